The playback stall tracker has three tuning values fixed in code: a five-second warm-up after start, a two-minute quiet period after each reported stall, and a limit of ten stalls before it stops for good. Different decoders and test setups need different values. A short clip may never get past two minutes, and a lab run may want more than ten reports. Callers should be able to set these three values per tracker. Unset values must keep today's behaviour exactly, and nonsensical values such as negative times or a limit below one must be rejected.

Today the tracker hard-codes its timing in two spots. start computes the base time as SystemClock.elapsedRealtime() plus 5 * 1000 and copies it into nextStuckBaseTimeMs. checkStuck, after a detector reports, pushes nextStuckBaseTimeMs to SystemClock.elapsedRealtime() plus 120000L and hands that to every detector through setBaseTime. The cap is the private constant MAX_STUCK_COUNT, set to 10. It is checked in three places: the guard at the top of start, the break condition inside the detector loop in checkStuck, and the block at the end of checkStuck that clears started once the count is reached. None of these can be changed from outside. The only knobs the class offers today are enabled, clutch and setFrameRate.

The awkwardness follows directly from those constants. The two-minute cooldown means a clip shorter than that gets at most one stall report. The ten-report cap is permanent for the object's lifetime, because nothing in the class ever lowers stuckCount and start refuses to run once it is reached. The five-second warm-up drops every event in that window. For a quick clip that throws away a large share of the session.

I want three settings per instance: warm-up, cooldown and maximum stall count. Each gets a default equal to the current value. I keep MAX_STUCK_COUNT as the default for the cap. I add two sibling constants, DEFAULT_WARM_UP_MS (5 * 1000L) and DEFAULT_STUCK_COOLDOWN_MS (120000L), and the constructor copies all three into new instance fields. Every place that used a literal or the constant then reads the field. With nothing configured, start still adds 5000, checkStuck still adds 120000 and the cap is still 10. The widening from the int expression 5 * 1000 to a long changes no value. Existing callers, including the detectors that read decoderType and stuckStartMs, see no difference.

I could make the values constructor arguments instead. But the constructor currently takes only decoderType, and the object is probably built once and then configured through fields and setFrameRate. Setters keep the existing construction call valid and fit how enabled and clutch are already set from outside. Each setter is synchronized like setFrameRate and start, so a change cannot interleave with start computing the base time.

checkStuck is not synchronized. It reads the cap and the cooldown from whatever thread drives it, so I declare the three new fields volatile. That way a value set on another thread is seen on the next check without adding locking to checkStuck. That method already writes stuckCount and started without the lock, and I leave that as it is.

Validation stays in the file's style: log and return early. A negative warm-up or cooldown makes no sense. A negative warm-up would put the base time in the past and count events that belong to startup. A negative cooldown would put nextStuckBaseTimeMs behind the current time, so the next check could fire immediately. A cap below one would mean no stall is ever reported, and that is better expressed by leaving enabled false. In each of these cases the setter logs a warning through Log.w and keeps the previous value. Zero is allowed for both times. A zero warm-up sets baseTimeMs to the current clock reading. The record methods still drop events whose timeMs is less than or equal to it, which only affects events stamped in that same millisecond. A zero cooldown lets the detectors be asked again on the first check with nowMs past the reset point.

Timing of effect matters. The warm-up is consumed only by start, so a change while started applies on the next start. The cooldown is read at the moment a stall is handled, so a change applies from the next reported stall and does not move a reset already in effect. The cap is read on every check. Raising it lets a running tracker go on reporting. Raising it after the tracker has stopped lets start rearm it, because the guard compares stuckCount against the new value. Lowering it to or below the stalls already reported would leave the object started but unable to report. I treat that like reaching the cap in checkStuck: the setter clears started, so recording stops the same way it does after the last allowed stall.

A worked example for the warm-up: the clock reads 100000 when start runs. The current lines set baseTimeMs and nextStuckBaseTimeMs to 105000, and a render stamped 103000 is dropped. With the warm-up set to 1000 both become 101000, and the same render is counted and forwarded to every detector.

A worked example for the cooldown and cap: the cap is set to 3 and the cooldown to 30000. The clock reads 200000 when a stall is handled. Today nextStuckBaseTimeMs becomes 320000. With the setting it becomes 230000, so a check with nowMs 240000 asks the detectors again, where today it would break before any detector runs. After the third report stuckCount is 3, which meets the cap, so started is cleared. A later start returns early because 3 >= 3, where today it would still rearm until the tenth report.

The fps block in checkStuck still averages from baseTimeMs and still uses its own fixed 2000L threshold. That threshold only guards against dividing by a tiny interval. It is not a tuning value the task asks about, so I leave it alone. A very short warm-up only shifts baseTimeMs earlier. The denominator nowMs - baseTimeMs stays positive whenever that block runs.

Comments have to follow the code. The header describes a base time five seconds ahead, a two-minute push and ten stalls. The nextStuckBaseTimeMs javadoc says two minutes. The comment in start calls it a five-second warm-up. The comment before the cooldown reset says two minutes. The comment before the final cap check says ten stalls. Each of these is reworded to name the configured period or cap and its default. The constant's javadoc becomes a description of the default cap.

I also add plain getters for the three values. Callers setting up a tracker, and tests, can then read back what is in effect without reaching into fields. They are unsynchronized reads of volatile fields, which is enough for a single value.

Tests should pin down several things. A fresh instance reports 5000, 120000 and 10 and behaves exactly as before. Negative times and a cap of zero are ignored and the previous values stay. A custom warm-up moves baseTimeMs by exactly that amount from the clock reading at start. A stall moves nextStuckBaseTimeMs by the configured cooldown. With a cap of 3 the third report clears started and start then refuses. Lowering the cap below the current count on a started tracker clears started. Raising the cap after the tracker has stopped lets start run again.

I also need to check that no other class relies on the cap being a compile-time constant. It is private, so only this class can see it, and keeping it under the same name as the default is safe. The detectors probably keep their own copy of the base time through setBaseTime, and that call is unchanged apart from the value passed to it.

@@ -1,11 +1,12 @@
 /*
  * Tracks playback for one decoder and fans its events out to four stall detectors. start arms the
- * tracker with a base time five seconds ahead. After that, the record methods stamp each event
- * with the elapsed-realtime clock, update session counters and forward the event to every
- * detector. checkStuck asks the detectors in list order and takes the first result. It then pushes
- * every detector's base time two minutes ahead, fills in average rates and posts the result
- * through the notifier's handler. After ten reported stalls the tracker stops, and start will not
- * rearm it.
+ * tracker with a base time one warm-up period ahead (five seconds unless configured). After that,
+ * the record methods stamp each event with the elapsed-realtime clock, update session counters and
+ * forward the event to every detector. checkStuck asks the detectors in list order and takes the
+ * first result. It then pushes every detector's base time one cooldown period ahead (two minutes
+ * unless configured), fills in average rates and posts the result through the notifier's handler.
+ * After the maximum number of reported stalls (ten unless configured) the tracker stops, and start
+ * will not rearm it unless the maximum is raised.
  */
 package LandeVik;
 
@@ -20,9 +21,18 @@
 
     private static final String TAG = "VideoStuckDetector";
     /**
-     * Cap on reported stalls; reaching it stops recording, and start refuses to run again.
+     * Default cap on reported stalls; reaching the cap stops recording, and start refuses to run
+     * again.
      */
     private static final int MAX_STUCK_COUNT = 10;
+    /**
+     * Default delay between start and the first event that is counted.
+     */
+    private static final long DEFAULT_WARM_UP_MS = 5 * 1000L;
+    /**
+     * Default quiet period after a reported stall before the detectors are asked again.
+     */
+    private static final long DEFAULT_STUCK_COOLDOWN_MS = 120000L;
 
     public final int decoderType;
     public StuckNotifier clutch;
@@ -37,13 +47,25 @@
     public int beatCount;
     public int stuckCount;
     /**
-     * Time before which checkStuck asks no detector; set to the base time on start and two minutes
-     * ahead after each stall.
+     * Time before which checkStuck asks no detector; set to the base time on start and one
+     * cooldown period ahead after each stall.
      */
     public long nextStuckBaseTimeMs;
     public boolean enabled;
     public boolean started;
     public final ArrayList<StuckDetector> detectors;
+    /**
+     * Warm-up used by the next start to place the base time ahead of the current clock.
+     */
+    private volatile long warmUpMs;
+    /**
+     * Quiet period applied after each reported stall.
+     */
+    private volatile long stuckCooldownMs;
+    /**
+     * Number of reported stalls after which recording stops.
+     */
+    private volatile int maxStuckCount;
 
     public VideoStuckDetector(int decoderType) {
         this.decoderType = decoderType;
@@ -51,6 +73,9 @@
         stuckStartMs = Long.MAX_VALUE;
         nextStuckBaseTimeMs = Long.MAX_VALUE;
         stuckCount = 0;
+        warmUpMs = DEFAULT_WARM_UP_MS;
+        stuckCooldownMs = DEFAULT_STUCK_COOLDOWN_MS;
+        maxStuckCount = MAX_STUCK_COUNT;
         detectors = new ArrayList<>();
 
         // Order matters: checkStuck stops at the first detector that reports, so earlier entries
@@ -66,6 +91,58 @@
         enabled = false;
         started = false;
         clutch = null;
+    }
+
+    /**
+     * Sets how long start waits before events are counted. Takes effect on the next start; a
+     * negative value is ignored.
+     */
+    public synchronized void setWarmUpMs(long warmUpMs) {
+        if (warmUpMs < 0) {
+            Log.w(TAG, "setWarmUpMs ignored, negative value:" + warmUpMs);
+            return;
+        }
+        this.warmUpMs = warmUpMs;
+    }
+
+    public long getWarmUpMs() {
+        return warmUpMs;
+    }
+
+    /**
+     * Sets how long the detectors stay quiet after a reported stall. Takes effect on the next
+     * reported stall; a negative value is ignored.
+     */
+    public synchronized void setStuckCooldownMs(long stuckCooldownMs) {
+        if (stuckCooldownMs < 0) {
+            Log.w(TAG, "setStuckCooldownMs ignored, negative value:" + stuckCooldownMs);
+            return;
+        }
+        this.stuckCooldownMs = stuckCooldownMs;
+    }
+
+    public long getStuckCooldownMs() {
+        return stuckCooldownMs;
+    }
+
+    /**
+     * Sets how many stalls are reported before recording stops. A value below one is ignored.
+     * Lowering the cap to or below the stalls already reported stops recording at once; raising
+     * it lets start run again.
+     */
+    public synchronized void setMaxStuckCount(int maxStuckCount) {
+        if (maxStuckCount < 1) {
+            Log.w(TAG, "setMaxStuckCount ignored, value below one:" + maxStuckCount);
+            return;
+        }
+        this.maxStuckCount = maxStuckCount;
+        if (stuckCount >= maxStuckCount && started) {
+            started = false;
+        }
+    }
+
+    public int getMaxStuckCount() {
+        return maxStuckCount;
     }
 
     public synchronized void setFrameRate(float frameRate) {
@@ -164,16 +241,16 @@
 
     public synchronized void start() {
         Log.d(TAG, "isEnabled:" + enabled);
-        if (!enabled || started || stuckCount >= MAX_STUCK_COUNT) {
+        if (!enabled || started || stuckCount >= maxStuckCount) {
             return;
         }
 
         renderCount = 0;
         decodedCount = 0;
         beatCount = 0;
-        // Gives a five-second warm-up before any event is counted; the counters zeroed above make
-        // the rates cover only this run.
-        baseTimeMs = SystemClock.elapsedRealtime() + 5 * 1000;
+        // Gives the configured warm-up (five seconds by default) before any event is counted; the
+        // counters zeroed above make the rates cover only this run.
+        baseTimeMs = SystemClock.elapsedRealtime() + warmUpMs;
         nextStuckBaseTimeMs = baseTimeMs;
         Log.d(TAG, "start baseTimeMs:" + baseTimeMs + ", nextStuckBaseTimeMs:" + nextStuckBaseTimeMs);
         setBaseTime(nextStuckBaseTimeMs);
@@ -195,7 +272,7 @@
         for (int i = 0; i < detectors.size(); i++) {
             // The check sits inside the loop, so reaching the cap or being before
             // nextStuckBaseTimeMs ends the scan before any detector runs.
-            if (nowMs <= nextStuckBaseTimeMs || stuckCount >= MAX_STUCK_COUNT) {
+            if (nowMs <= nextStuckBaseTimeMs || stuckCount >= maxStuckCount) {
                 break;
             }
 
@@ -210,9 +287,9 @@
 
         if (result != null) {
             stuckCount++;
-            // Every detector is reset to a base two minutes ahead, so detectors ignore events
-            // until then and checkStuck skips them.
-            nextStuckBaseTimeMs = SystemClock.elapsedRealtime() + 120000L;
+            // Every detector is reset to a base one cooldown period ahead (two minutes by
+            // default), so detectors ignore events until then and checkStuck skips them.
+            nextStuckBaseTimeMs = SystemClock.elapsedRealtime() + stuckCooldownMs;
             setBaseTime(nextStuckBaseTimeMs);
 
             if (clutch != null) {
@@ -234,8 +311,9 @@
                 }
             }
 
-            // Once ten stalls are reported, recording stops and start cannot rearm it.
-            if (stuckCount >= MAX_STUCK_COUNT) {
+            // Once the configured number of stalls is reported (ten by default), recording stops
+            // and start cannot rearm it unless the cap is raised.
+            if (stuckCount >= maxStuckCount) {
                 if (started) {
                     started = false;
                 }
